A download task remembers which file it is writing so that two tasks cannot download the same file at once. When a task has no listener, or a listener callback throws, that record is never cleared. Every later download of the same file then fails as a duplicate. The record should always be released when a task finishes, succeeds or fails. It should also stay consistent when tasks run on different threads.

The static runningTasks map records each running task against its target file, and recordDownloadingFile refuses to start a second task for a file that is already in the map. The entry is removed in only two places, both inside runnables posted from onDownloadSuccess and onDownloadError. Both methods start with an early return when listener is null, so a task without a listener never reaches the removal. Inside the posted runnables, the removal comes after listener.onDownloadSuccess, listener.installFile or listener.onError. If any of those callbacks throws, the removal is skipped as well. In both cases the task stays in the map, and the file stays marked as downloading for the rest of the process.

Take a task with no listener that downloads to a path P. The download completes, onDownloadSuccess returns early, and runningTasks still maps that task to P. A second task for the same update then reaches recordDownloadingFile, containsValue(P) is true, and it throws the RuntimeException "You can not download the same file using multiple download tasks simultaneously". That exception reaches onDownloadError, so the second task fails even though nothing is downloading. With the fix, the first task releases P when it finishes, and the second task records P and proceeds normally.

I will move the release into a small private method and call it on every exit path. When listener is null it is called directly, before the early return. Inside the posted runnables it goes in a finally block, so it still runs when the listener was cleared in the meantime or when a callback throws. I keep the release after the callbacks rather than moving it before the post. That way, as today, no new task for the same file can start while installFile is still being handled for the finished one. The failed-check path needs no extra work, because it already goes through onDownloadError.

The map is touched from two threads. run() records on the worker thread, while removal happens in runnables posted through the handler obtained from e.a(), which is probably the main thread. A plain HashMap gives no guarantee under that use. Also, the containsValue check followed by put is not atomic, so two tasks for the same file could both pass the check. I will synchronize both recording and release on the map itself. That is enough here and avoids changing the map's type or declaration.

Edge cases: a task that fails in recordDownloadingFile because another task holds the file also goes through onDownloadError and releases itself. It was never in the map, so the remove is a no-op and the other task's entry stays. The checkBeforeDownload path never records anything, so it needs no release. A test should run a listener-less task twice on the same target file and expect the second run to download rather than fail. It should also use a listener whose onDownloadSuccess throws and check that a following task for the same file still starts.

@@ -17,12 +17,20 @@
     private UpdateDownloadDispatcher listener;
 
     private void recordDownloadingFile(File file) {
-        if (runningTasks.containsValue(file)) {
-            throw new RuntimeException(String.format("You can not " +
-                    "download the same file using multiple download tasks simultaneously，the file path is %s",
-                    file.getAbsolutePath()));
+        synchronized (runningTasks) {
+            if (runningTasks.containsValue(file)) {
+                throw new RuntimeException(String.format("You can not " +
+                        "download the same file using multiple download tasks simultaneously，the file path is %s",
+                        file.getAbsolutePath()));
+            }
+            runningTasks.put(this, file);
         }
-        runningTasks.put(this, file);
+    }
+
+    private void releaseDownloadingFile() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
     }
 
     protected final void onDownloadSuccess(final File file) {
@@ -33,33 +41,41 @@
             return;
         }
         if (listener == null) {
+            releaseDownloadingFile();
             return;
         }
         org.lzh.framework.updatepluginlib.util.e.a().post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
+                try {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onDownloadSuccess(file);
+                    listener.installFile(file);
+                } finally {
+                    releaseDownloadingFile();
                 }
-                listener.onDownloadSuccess(file);
-                listener.installFile(file);
-                runningTasks.remove(DownloadTask.this);
             }
         });
     }
 
     protected final void onDownloadError(final Throwable throwable) {
         if (listener == null) {
+            releaseDownloadingFile();
             return;
         }
         org.lzh.framework.updatepluginlib.util.e.a().post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
+                try {
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onError(throwable);
+                } finally {
+                    releaseDownloadingFile();
                 }
-                listener.onError(throwable);
-                runningTasks.remove(DownloadTask.this);
             }
         });
     }
